On the lecture screen only the on-screen back control changes the orientation. The system back key knows nothing about it, so pressing back while watching in landscape leaves the lecture altogether. In landscape, the system back key should first return the screen to portrait, and leave only on the next press. Back in portrait should keep working as it does now, and so should taps on the on-screen control.

Orientation is handled entirely inside the `R.id.back_last_page` case of `onClick`. Each tap increments `temporary`, then an even value requests portrait and an odd one requests landscape through `NewLectureUtils.changeOrientation`. Nothing ties the system back key to that state. Unless `BaseLectureActivity` treats it specially, which still has to be checked, the key takes the platform default and closes the activity. A viewer in landscape who presses back to get out of the wide view probably loses the lecture instead.

The natural hook is `onBackPressed`. It has to move the same counter, not just ask for portrait. Suppose `temporary` is 3 and the screen is landscape. If back requested portrait and left the counter at 3, the next tap would make it 4 and request portrait again, so that tap would appear dead. I therefore move the increment, the two log calls and the parity choice out of the click case into a private `requestNextOrientation`, and let both paths use it. Taps then behave exactly as before, with the same log output.

For the condition I want both the real orientation and the counter. The counter alone is not enough: it is odd whenever the last step asked for landscape, but it says nothing about whether the display is actually wide. With an odd count on a portrait display, back should simply leave. The configuration alone is not enough either. In split screen or on a large display, a portrait request may not be honoured, the configuration would stay landscape, and back would never get out. An even count means portrait has already been requested, so in that case I hand over to `super.onBackPressed()`. An odd count also guarantees that the shared step lands on an even value, which is the portrait branch.

With `temporary` at 3 in landscape, back today goes straight to the inherited handling. With the new code it becomes 4, portrait is requested and the activity stays open. A second back finds an even count and goes to the inherited handling, whether or not the display really turned. If the viewer taps the control instead, the count becomes 5 and landscape is requested, so the alternation holds. With `temporary` at 4 in portrait, back goes to the inherited handling as it does now.

One consequence is that a screen which is landscape because the device is held sideways, with an odd count, also turns to portrait on the first back. That fits the request, since the rule concerns what the viewer sees. A very quick double press may leave before the rotation finishes, which I accept. Tests should pin down four cases: odd count in landscape stays open and requests portrait, a tap after that requests landscape, even count in landscape leaves, and portrait leaves with either parity. `Configuration` needs an import.

@@ -7,6 +7,7 @@
 package com.dj.zfwx.client.activity.dianvideo.new_LectureNewActivity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,19 +44,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_last_page: {
-                temporary++;
-                Log.e("zzz", "temporary:" + temporary);
-                Log.e("zzz", "temporary%2:" + (temporary % 2));
-                // Even counts pick portrait and odd counts pick landscape.
-                if (temporary % 2 == 0) {
-                    NewLectureUtils.changeOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    NewLectureUtils.changeOrientation(this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                requestNextOrientation();
             }
 
 
             break;
+        }
+    }
+
+    /**
+     * Advances the counter and requests the orientation that the new count stands for.
+     */
+    private void requestNextOrientation() {
+        temporary++;
+        Log.e("zzz", "temporary:" + temporary);
+        Log.e("zzz", "temporary%2:" + (temporary % 2));
+        // Even counts pick portrait and odd counts pick landscape.
+        if (temporary % 2 == 0) {
+            NewLectureUtils.changeOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            NewLectureUtils.changeOrientation(this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * In landscape the system back key first returns to portrait, and the next press leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // An even count means portrait was already requested. Leaving then keeps the key
+        // working on displays that do not honour the request.
+        if (landscape && temporary % 2 != 0) {
+            requestNextOrientation();
+        } else {
+            super.onBackPressed();
         }
     }
 
